The check for single references always builds its query with bare table names. When the model's tables live in a named schema rather than the connection's default one, the owner's table and the referenced table cannot be found, and the check cannot be run without changing the connection's search settings. The single-reference check should optionally qualify both table names with a schema. The schema name should be quoted like the column names are. When no schema is given, the query must come out exactly as it does today, so existing callers are unaffected.

Today invoke works out three names: the reference column of the attribute, the table of the owner type g_353, and the table of the type named in the attribute's DeclType. Each table comes from the ultimate super type. Only the column is passed through quoted. The two table names go into concat exactly as table$Name_0_1 returns them, between the editor_2 constants. So the query always points at tables in whatever schema the connection resolves by default. There is no way for the enclosing strategy to say that the tables sit somewhere else.

The class already takes its inputs through TermReference fields that the creating strategy fills in. key_check_0_1 builds the collector with new lifted781() and probably assigns e_353 and g_353 afterwards. The most natural way to pass an extra, optional input is one more TermReference field, schema. A field that is never assigned stays null, and so does an assigned reference whose value is null. In both cases the table names are left as they are and the result is identical to today's. That keeps key_check_0_1 compiling and behaving the same until it chooses to set a schema.

I could change the shared table helper so that it qualifies the name itself. But lifted782 calls table, quoted and concat statically to build the query for collection references. Changing table would silently change that query too, and a static helper has no access to an instance field anyway. So I keep table untouched. I add an instance method, qualified, that wraps a table name already looked up. invoke applies it to owner and referenced after its null check and before calling concat. The schema goes through quoted, the same as the column, and is joined to the table name with a "." string made by the context's factory. The result is assembled with the existing concat helper, so all pieces pass through concat_strings_0_0 the same way as today.

One edge case matters: a schema term that is not a string. concat_strings_0_0 expects strings, and feeding it something else would either fail deep inside the library or produce a nonsensical name. So qualified returns null when the schema value is not a STRING term. invoke then checks owner and referenced again and returns null, the same way the strategy already fails when a name cannot be resolved. A caller sees an ordinary strategy failure rather than a broken query. When the owner and the referenced type share one table, as with a self reference, both names get the same prefix, which is what is wanted.

Take an attribute in type Person that refers to Address, where the tables resolve to Person and Address. With schema unset, the query is built from const156, Person, const157, the quoted column twice with const158 between them, then const159, Address and const160. That is exactly today's output. With schema set to the string app, the parts where Person and Address stood become app wrapped in const335 on both sides, then ".", then the table name. Every constant and the quoted column stay where they were. With schema set to a non-string term such as an integer, invoke returns null.

The comment above invoke describes the tables, so it gets a sentence on the optional schema, and the new field carries its own short comment. The collection-reference query built by lifted782 is a separate strategy. It keeps working as before, since nothing it calls changes.

A test should pin down three things. With no schema set, the output is byte-for-byte the current query. With a string schema, both table names carry the quoted prefix and the column is untouched. With a non-string schema, the strategy fails instead of throwing.

@@ -14,8 +14,12 @@
   TermReference e_353;
   TermReference g_353;
 
+  /** Optional: the schema that holds the tables; unset or null leaves the table names unqualified. */
+  TermReference schema;
+
   // The check of a single reference of the type g_353 in the model e_353: the rows of the owner's
-  // table whose reference column names no row of the referenced type's table.
+  // table whose reference column names no row of the referenced type's table. When a schema is
+  // set, both table names are qualified with it, quoted like the column.
   @Override public IStrategoTerm invoke(Context context, IStrategoTerm term)
   {
     IStrategoTerm target = referencedType(term);
@@ -27,6 +31,10 @@
     if (column == null || owner == null || referenced == null)
       return null;
     column = quoted(context, column);
+    owner = qualified(context, owner);
+    referenced = qualified(context, referenced);
+    if (owner == null || referenced == null)
+      return null;
     return concat(context, editor_2.const156, owner, editor_2.const157, column, editor_2.const158, column, editor_2.const159, referenced, editor_2.const160);
   }
 
@@ -50,6 +58,19 @@
     return type == null ? null : table$Name_0_1.instance.invoke(context, get$Ultimate$Super$Type_0_1.instance.invoke(context, type, model), model);
   }
 
+  /**
+   * The name of a table, prefixed by the quoted schema when one is set. Null when the schema is not a
+   * string, so that the check fails instead of producing a malformed query.
+   */
+  IStrategoTerm qualified(Context context, IStrategoTerm table)
+  {
+    if (schema == null || schema.value == null)
+      return table;
+    if (schema.value.getTermType() != IStrategoTerm.STRING)
+      return null;
+    return concat(context, quoted(context, schema.value), context.getFactory().makeString("."), table);
+  }
+
   static IStrategoTerm quoted(Context context, IStrategoTerm name)
   {
     return concat(context, editor_2.const335, name, editor_2.const335);
